The only Java-side bitmap operation in Itwell is clearing a field's bit. Code that builds or inspects an ISO 8583 message has no way here to set a bit, to ask whether a field is present, to list the fields a bitmap carries, or to move between a bitmap and its hex form in a trace. Nothing keeps the field 1 bit, which announces the secondary bitmap, in step with fields 65 to 128. Bitmap handling should be complete and consistent in Java: test, set, list, format and parse, with secondary-bitmap awareness. The existing removal behaviour must stay exactly as it is.

Today `RemoveField` is the one bitmap routine implemented in Java. It computes a byte index `(ucFieldNo-1)/mod` and a mask `0x01<<mod-1-(ucFieldNo-1)%mod` with `mod` fixed at 8, then ANDs the byte with the inverted mask. Its comment pins down the numbering: field 1 is the top bit of byte 0, and field 11 lands in byte 1 under mask 0x20. It also pins down two quirks. Field 0 leaves the bitmap unchanged, and a field past `8*Bitmap.length` throws `ArrayIndexOutOfBoundsException`. Its neighbour `AddField` is native and takes field data, not a bitmap, so the Java side has no way to set a bit.

Anyone who needs to set a bit, test a bit or walk the bitmap has to repeat that arithmetic, and the arithmetic is easy to get wrong. The shift binds looser than the subtraction, and Java's `/` and `%` truncate toward zero for field 0. The secondary bitmap makes this worse. When fields 65 to 128 are present, the field 1 bit has to be set, and it has to be cleared again once the last of them goes. `RemoveField` does neither, and that is correct for it, because it is a plain bit operation.

I want all bitmap helpers to share one definition of "which byte, which mask". So I move the two expressions into private `BitmapByte` and `BitmapMask` at the end of the class, and `RemoveField` calls them. The expressions stay exactly as written, with `mod` replaced by a `BITMAP_BITS` constant of 8. Field 0 still gives index 0 and mask `0x01<<8 = 0x100`. ANDing a byte with `~0x100` leaves it unchanged. Field 11 still gives index 1 and mask 0x20. Field 65 on an 8-byte array still indexes byte 8 and throws. The existing tests for fields 1, 8, 9, 64, 0 and 11 therefore keep their results. The comment on `RemoveField` loses the line about `mod` and precedence, since the helper's comment now carries it. It gains a sentence saying that field 1 is left alone.

A plain `SetFieldBit` mirrors `RemoveField` with `|=`. Because of the compound assignment's narrowing cast, field 0 ORs 0x100 into an int and then truncates it back to the original byte. Setting field 0 is therefore also a no-op. Out-of-range fields throw the same exception through the same index. I think that symmetry matters more than tidying the field-0 behaviour. A caller who swaps one call for the other should see matching edges.

`IsFieldSet` is deliberately different. It is a query, and a query should answer "absent" for a field outside 1 to `8*Bitmap.length`, not throw. Callers will typically ask about field 70 on a message that carries only a primary bitmap. I check bounds first and only then apply the shared index and mask. The byte is sign-extended when promoted, but for valid fields the mask only covers bits 0 to 7, so `!=0` is correct even when the top bit is set.

For the secondary bitmap I add `GetBitmapLen`. It returns 16 when field 1 is set and 8 otherwise. I also add a pair of secondary-aware variants. `AddFieldBit` sets the field and, for 65 to 128, sets field 1 too. `RemoveFieldBit` clears the field through `RemoveField`. Then, for a field in 65 to 128 on an array of at least 16 bytes, it scans bytes 8 to 15 and clears field 1 only if they are all zero. I keep these separate instead of changing `RemoveField` itself. Existing callers and tests depend on `RemoveField(1, bitmap)` clearing exactly one bit and on nothing else moving.

Here is an example. On a zeroed 16-byte array, `AddFieldBit(70, ...)` computes byte (69)/8 = 8 and shift 8-1-69%8 = 2, so byte 8 becomes 0x04. Field 1 then makes byte 0 0x80. `GetBitmapLen` now returns 16. `RemoveFieldBit(70, ...)` zeroes byte 8, finds bytes 8 to 15 empty and clears byte 0 back to 0x00. Under the current code a caller calling `RemoveField(70, ...)` gets byte 8 cleared but byte 0 left at 0x80. That announces a secondary bitmap with nothing in it.

Listing fields is the other gap. `GetFieldList` walks fields 2 up to `8*min(GetBitmapLen, Bitmap.length)` and collects those for which `IsFieldSet` is true. Field 1 is skipped because it carries no data of its own. It collects into a worst-case array and copies out with `System.arraycopy`, so no new import is needed. Capping at `Bitmap.length` means a short array yields only the fields its bytes hold, and an empty one an empty list, rather than an exception. `BitmapToFieldText` joins the list with commas for debug output and prompts. I place these beside `PrintFormat`, next to the other formatting routines.

Hex conversion goes next to the native `ConvertHex2Bin`. I keep it in Java rather than routing through that native call. Its `iHexLen` semantics and its handling of odd characters are defined in native code, and I would rather not rest new behaviour on them. `BitmapToHex` writes two upper-case digits per byte from a `HEX_DIGITS` table. `BitmapFromHex` accepts only 16 or 32 characters and decodes them through a private `HexNibble`. That helper looks up `Character.toUpperCase(c)` in the same table, so only ASCII hex digits pass. Any other length or character throws `IllegalArgumentException` with the length or character in the message. I do not make the 32-character form require field 1. Parsing should reproduce the text faithfully, and a mismatch is for the caller to judge with `GetBitmapLen`.

Here is a second example. `BitmapFromHex("7020048000C00000")` gives bytes 70 20 04 80 00 C0 00 00. Byte 0 is 0111 0000, so fields 2, 3 and 4. Byte 1's 0x20 is field 11. Byte 2's 0x04 is the sixth bit, field 22. Byte 3's 0x80 is field 25. Byte 5's 0xC0 is fields 41 and 42. `BitmapToFieldText` of that array returns "2,3,4,11,22,25,41,42". `BitmapToHex` gives the original string back. With lower-case input the round trip produces upper case.

The constants go at the top of the class. `PRIMARY_BITMAP_LEN` is 8, `FULL_BITMAP_LEN` is 16 and `SECONDARY_BITMAP_FIELD` is 1, and all three are public so callers can size arrays. `BITMAP_BITS` and `HEX_DIGITS` stay private. The class comment gets a short paragraph describing the numbering and the primary and secondary layout, because the convention now spans several methods and not one.

Nothing else in the class changes. `ErrorPrompt`, `FormatAMT` and the native declarations keep their signatures. `DbgOut_Api` still adds its terminator only to the title. The prompt text passed to `ErrorPrompt` and the `FormatAMT` call in the tests are untouched.

Tests should pin several behaviours. `RemoveField` must give the same bytes as before for fields 0, 1, 8, 9, 11 and 64. `SetFieldBit(0, ...)` must be a no-op, and `SetFieldBit(65, eightBytes)` must throw. `IsFieldSet` must return false for 0, for -1 and for 65 on eight bytes. The `AddFieldBit`/`RemoveFieldBit` round trip must end with field 1 cleared. Removing one of two secondary fields must keep field 1. `BitmapFromHex` must reject 15 characters and a 'G', and the sample hex above must list as shown.

@@ -4,18 +4,52 @@
 
 /**
  * Mostly native helpers, plus a few Java-side wrappers.
+ * <p>
+ * The ISO 8583 bitmap helpers are plain Java. Fields are numbered from 1, field 1 being the top
+ * bit of byte 0. A primary bitmap holds fields 1..64 in 8 bytes; when field 1 is set, a secondary
+ * bitmap follows and fields 65..128 live in bytes 8..15.
  */
 public class Itwell
 {
+	/** Bits held by one bitmap byte. */
+	private static final int BITMAP_BITS = 8;
+	/** Byte length of a primary bitmap, fields 1..64. */
+	public static final int PRIMARY_BITMAP_LEN = 8;
+	/** Byte length of a primary plus secondary bitmap, fields 1..128. */
+	public static final int FULL_BITMAP_LEN = 16;
+	/** Field number whose bit announces the secondary bitmap. */
+	public static final int SECONDARY_BITMAP_FIELD = 1;
+	/** Digits used when a bitmap is shown or read as hex text. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public native static void AddField(int fieldNo,byte[] field);
 	public static void RemoveField(int ucFieldNo,byte[] Bitmap)
 	{
-		int mod = 8;
 		// Clears the bit for field ucFieldNo in a bitmap ordered from the most significant bit, so
 		// field 1 is the top bit of byte 0. For field 11: byte (10)/8=1, shift 8-1-2=5, mask
-		// ~0x20. The subtraction binds tighter than <<. Field 0 leaves the bitmap unchanged. A
-		// field beyond 8*Bitmap.length throws ArrayIndexOutOfBoundsException.
-		Bitmap[(ucFieldNo-1)/mod]&=(~(0x01<<mod-1-(ucFieldNo-1)%mod));
+		// ~0x20. Field 0 leaves the bitmap unchanged. A field beyond 8*Bitmap.length throws
+		// ArrayIndexOutOfBoundsException. The field 1 bit is left alone even when this clears the
+		// last field of the secondary bitmap; RemoveFieldBit takes care of that.
+		Bitmap[BitmapByte(ucFieldNo)]&=(~BitmapMask(ucFieldNo));
+	}
+	/**
+	 * Sets the bit for field fieldNo, with the same numbering and bounds as RemoveField: field 0
+	 * leaves the bitmap unchanged and a field beyond 8*Bitmap.length throws
+	 * ArrayIndexOutOfBoundsException. Field 1 is not touched for fields above 64.
+	 */
+	public static void SetFieldBit(int fieldNo,byte[] Bitmap)
+	{
+		Bitmap[BitmapByte(fieldNo)]|=BitmapMask(fieldNo);
+	}
+	/**
+	 * Tells whether the bit for field fieldNo is set. Unlike RemoveField this never throws for a
+	 * field outside 1..8*Bitmap.length; such a field is simply reported as absent.
+	 */
+	public static boolean IsFieldSet(int fieldNo,byte[] Bitmap)
+	{
+		if(fieldNo<1||fieldNo>Bitmap.length*BITMAP_BITS)
+			return false;
+		return (Bitmap[BitmapByte(fieldNo)]&BitmapMask(fieldNo))!=0;
 	}
 	/*
 	 * 设置刷磁卡时间
@@ -24,6 +58,43 @@
 	{
 	}
 	public native static int  IntToBcd(byte[] sValue,int iValue,int iLen);
+	
+/**
+ * Byte length of the bitmap that starts at Bitmap[0]: FULL_BITMAP_LEN when the field 1 bit
+ * announces a secondary bitmap, PRIMARY_BITMAP_LEN otherwise.
+ */
+public static int GetBitmapLen(byte[] Bitmap)
+{
+	return IsFieldSet(SECONDARY_BITMAP_FIELD,Bitmap)?FULL_BITMAP_LEN:PRIMARY_BITMAP_LEN;
+}
+/**
+ * Sets the bit for field fieldNo and, for fields 65..128, the field 1 bit as well so the
+ * secondary bitmap is announced. Bitmap must hold FULL_BITMAP_LEN bytes for such fields.
+ */
+public static void AddFieldBit(int fieldNo,byte[] Bitmap)
+{
+	SetFieldBit(fieldNo,Bitmap);
+	if(fieldNo>PRIMARY_BITMAP_LEN*BITMAP_BITS&&fieldNo<=FULL_BITMAP_LEN*BITMAP_BITS)
+		SetFieldBit(SECONDARY_BITMAP_FIELD,Bitmap);
+}
+/**
+ * Clears the bit for field fieldNo like RemoveField, then, for fields 65..128, clears the field 1
+ * bit once no field of 65..128 is left, so the message shrinks back to a primary bitmap.
+ */
+public static void RemoveFieldBit(int fieldNo,byte[] Bitmap)
+{
+	RemoveField(fieldNo,Bitmap);
+	if(fieldNo<=PRIMARY_BITMAP_LEN*BITMAP_BITS||fieldNo>FULL_BITMAP_LEN*BITMAP_BITS)
+		return;
+	if(Bitmap.length<FULL_BITMAP_LEN)
+		return;
+	for(int i=PRIMARY_BITMAP_LEN;i<FULL_BITMAP_LEN;i++)
+	{
+		if(Bitmap[i]!=0)
+			return;
+	}
+	RemoveField(SECONDARY_BITMAP_FIELD,Bitmap);
+}
 	
 	
 /*
@@ -104,6 +175,35 @@
 * output		sBin  Bin数据
  */
 public native static void ConvertHex2Bin(byte[] sHex,int iHexLen,byte[] sBin);
+/**
+ * Converts a bitmap to upper case hex text, two characters per byte, as it appears in a
+ * message trace.
+ */
+public static String BitmapToHex(byte[] Bitmap)
+{
+	StringBuilder sb = new StringBuilder(Bitmap.length*2);
+	for(int i=0;i<Bitmap.length;i++)
+	{
+		sb.append(HEX_DIGITS.charAt((Bitmap[i]>>4)&0x0F));
+		sb.append(HEX_DIGITS.charAt(Bitmap[i]&0x0F));
+	}
+	return sb.toString();
+}
+/**
+ * Parses hex text of 16 or 32 characters, either case, into a primary or full bitmap. Any other
+ * length or a non hex character throws IllegalArgumentException.
+ */
+public static byte[] BitmapFromHex(String sHex)
+{
+	if(sHex.length()!=PRIMARY_BITMAP_LEN*2&&sHex.length()!=FULL_BITMAP_LEN*2)
+		throw new IllegalArgumentException("bitmap hex length " + sHex.length());
+	byte[] Bitmap = new byte[sHex.length()/2];
+	for(int i=0;i<Bitmap.length;i++)
+	{
+		Bitmap[i]=(byte)((HexNibble(sHex.charAt(2*i))<<4)|HexNibble(sHex.charAt(2*i+1)));
+	}
+	return Bitmap;
+}
 public native static int PackBccEx(byte[] SndData);
 public native static int  aabcd_to_asc(int bValue);
 /*
@@ -122,6 +222,41 @@
  * output		pDest  转换后的二进制
  */
 public native static void PrintFormat(String pData,byte[] pDest, int plen);
+/**
+ * Lists in ascending order the data fields whose bits are set, looking at GetBitmapLen(Bitmap)
+ * bytes, capped at Bitmap.length. Field 1 only announces the secondary bitmap and is never
+ * listed.
+ */
+public static int[] GetFieldList(byte[] Bitmap)
+{
+	int iLen = Math.min(GetBitmapLen(Bitmap),Bitmap.length);
+	int[] fields = new int[iLen*BITMAP_BITS];
+	int iCount = 0;
+	for(int fieldNo=SECONDARY_BITMAP_FIELD+1;fieldNo<=iLen*BITMAP_BITS;fieldNo++)
+	{
+		if(IsFieldSet(fieldNo,Bitmap))
+			fields[iCount++]=fieldNo;
+	}
+	int[] result = new int[iCount];
+	System.arraycopy(fields,0,result,0,iCount);
+	return result;
+}
+/**
+ * Formats the data fields of Bitmap as a comma separated list such as "2,3,4,11" for debug
+ * output and prompts; a bitmap without data fields gives an empty string.
+ */
+public static String BitmapToFieldText(byte[] Bitmap)
+{
+	int[] fields = GetFieldList(Bitmap);
+	StringBuilder sb = new StringBuilder();
+	for(int i=0;i<fields.length;i++)
+	{
+		if(i>0)
+			sb.append(',');
+		sb.append(fields[i]);
+	}
+	return sb.toString();
+}
 public native static void FormBcdToAsc(byte[] sDat,byte[] pData,int len);
 /*
  * functuon	   调用语言处理函数，对值进行处理的函数
@@ -252,4 +387,25 @@
 
 public native static int  modemInitC();
 
-}
+/*
+ * Byte index and mask of a field's bit, shared by the bitmap helpers so they agree on the
+ * numbering. The subtraction binds tighter than <<, and field 0 yields mask 0x100, which falls
+ * outside the byte.
+ */
+private static int BitmapByte(int fieldNo)
+{
+	return (fieldNo-1)/BITMAP_BITS;
+}
+private static int BitmapMask(int fieldNo)
+{
+	return 0x01<<BITMAP_BITS-1-(fieldNo-1)%BITMAP_BITS;
+}
+private static int HexNibble(char c)
+{
+	int v = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+	if(v<0)
+		throw new IllegalArgumentException("bitmap hex char " + c);
+	return v;
+}
+
+}
